When the ranking dialog layout and its binding drift apart, binding fails on the first problem only. If several required views are absent, the message names just the first in lookup order. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the ID nor the expected class. Fixing a layout therefore takes one run per mistake. Binding should check every required view first, then report all absent IDs in one NullPointerException. Only if none are absent should it report all wrong types in one ClassCastException that names each ID, its actual class and the expected class. A layout with a single absent view must get exactly today's message.

Today bind walks ten lookups inside a labelled block called missingId. Each lookup stores its resource ID in the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment there already spells out the weakness. If recycler_view is absent, the message names it even when later text views are absent too. The first failure ends the search, and whatever comes after it is never examined.

Wrong types are handled worse. Because findChildViewById is generic, the cast happens at the assignment. A view under primary_button that is not an AppCompatButton throws ClassCastException right there, with the runtime's default message and no resource ID. The same goes for the root. The explicit cast to ConstraintLayout sits between the card_view lookup and the progress_bar lookup, so whether the caller sees an NPE or a CCE depends on where in the sequence the root check happens to fall. That position carries no meaning for the layout author.

What I want is for bind to look at every required view before it throws anything. To do that, each lookup has to record its problem and carry on instead of leaving the block. I will replace the labelled block with two lists, one of absent resource names and one of wrong-type descriptions. A small private generic helper, findRequired, does the lookup into a plain View, the same findChildViewById call as now with T inferred as View. It then tests the class with Class.isInstance and either records the failure and returns null, or returns the view through Class.cast. Each of the ten lookups collapses to a single call of that helper. That is why nearly every block in bind changes shape.

I considered keeping the labelled block and only adding try/catch around each assignment for ClassCastException. That would still stop at the first absent view, which is the main complaint, and catching a cast failure is an awkward way to test a type that can simply be asked. I also considered one combined exception for both kinds of failure. But today callers get NullPointerException for absent views and ClassCastException for wrong types, and nothing in the task asks to change that. So I keep both exception types, each carrying all of its own findings.

That leaves precedence. I make absent views win. If missingNames is non-empty, bind throws the NPE. Only when nothing is absent does a non-empty wrongTypes list produce the CCE. This is a deliberate change in two corner cases. A wrong-typed primary_button together with an absent card_view used to give a ClassCastException and now gives a NullPointerException naming card_view. A non-ConstraintLayout root with progress_bar absent likewise changes from CCE to NPE. In both cases the new answer describes more of the layout's state, and the rule is easy to state.

The message format for absent views keeps its prefix and joins the names with ", " in lookup order. For the common case of exactly one absent view, the text is therefore the same as today: the prefix followed by the single resource name from getResourceName. I join with a StringBuilder loop in a second helper, joinStrings, instead of String.join. String.join only arrived on Android at API 26, and the file otherwise uses nothing beyond what it already imports plus ArrayList and List.

Take a layout where recycler_view and ranking_third_text are both absent and everything else is correct. Under the present lines, bind breaks at the recycler_view lookup and throws "Missing required view with ID: " followed by the resource name of recycler_view, probably of the form com.app.common:id/recycler_view. Under the new lines, every lookup runs and both names land in missingNames in lookup order. The message becomes the prefix followed by the recycler_view name, ", ", and the ranking_third_text name.

Now take a layout whose root is a FrameLayout, with all ten children present and correctly typed. Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines the root check adds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" to wrongTypes. Nothing is absent, so bind throws ClassCastException with "Required view has the wrong type: " followed by that description. If primary_button were also a plain Button, its entry would come first, since the button is checked before the root. It would read as its resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The root stays special in one respect. innerLayout is the root itself and is never looked up, as the field's Javadoc says. So the root check is an instanceof test in bind rather than a findRequired call. I keep it in the same position relative to the lookups so that the order of entries in wrongTypes matches the order of the constructor arguments. The final constructor call keeps the (ConstraintLayout) rootView cast. By then it is guaranteed to succeed, because a failed root check would already have thrown.

All locals passed to the constructor are now declared nullable in practice, since findRequired returns null on failure. The comment before the constructor call has to say why they are non-null at that point: every failure was recorded in one of the two lists, and a non-empty list throws first. The old comments about breaking out on null, and about the ClassCastException at the primary_button assignment and at the root cast, become false and are rewritten. The comments on the AppCompatTextView lookup and on ranking_last_text feeding fifthTextView remain true and stay with their lookups. The header comment at the top of the file says bind throws naming the first absent view, so it has to describe the new reporting instead.

findRequired calls getResourceName for each absent or wrong-typed ID, just as the old trailer did for the one failing ID. A resource ID unknown to the root's Resources would still raise Resources.NotFoundException, as it could before, so that behaviour is unchanged. A view that is a subclass of the expected type passes isInstance. An AppCompatButton subclass under primary_button, or any TextView subclass under the plain text IDs, is therefore accepted, exactly as the implicit cast accepted it.

The inflate overloads keep passing the inflated root to bind, so both ways of getting a binding benefit. The lazy inflate(layoutInflater) in the ranking dialog receives the same binding as today whenever the layout is correct. Public names, the constructor and field types are untouched.

A test should pin down four things. The first is a single absent view giving exactly today's message text. The second is two absent views, not adjacent in lookup order, giving both names in lookup order separated by ", ". The third is a wrong-typed child alongside an absent one giving a NullPointerException, not a ClassCastException. The fourth is a non-ConstraintLayout root with all children present giving a ClassCastException whose message names the root's actual class and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives the ranking dialog layout typed access to a button, a card, a progress bar, a list and
- * five text views, one of them an AppCompatTextView. bind finds nine children by ID in a fixed
- * order and throws NullPointerException naming the first absent one. The inflate methods create
- * the layout and pass its root to bind, so the same checks guard both ways of getting a binding.
+ * five text views, one of them an AppCompatTextView. bind checks all nine children by ID and the
+ * root's type before throwing. Absent views come first: a NullPointerException names every absent
+ * ID in lookup order. Otherwise a ClassCastException names every view, root included, whose class
+ * does not match. The inflate methods create the layout and pass its root to bind, so the same
+ * checks guard both ways of getting a binding.
  */
 package com.app.common.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCommonDialogRankingLayoutBinding implements ViewBinding {
     @NonNull
@@ -97,90 +102,69 @@
 
     @NonNull
     public static AppCommonDialogRankingLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.primary_button;
-            // findChildViewById returns a generic type. A view under primary_button that is not an
-            // AppCompatButton therefore throws ClassCastException at this assignment rather than
-            // reaching the missing-view path.
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here. By then button
-            // and cardView were found, but the list and text views are not yet checked.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_first_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            // Typed as AppCompatTextView, unlike its neighbours, so the view under
-            // ranking_app_compat_text must be that class or a subclass.
-            id = R.id.ranking_app_compat_text;
-            AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_second_text;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_third_text;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_fourth_text;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // Bound to fifthTextView from ranking_last_text, the same ID the ranking edit layout
-            // uses for its closing text.
-            id = R.id.ranking_last_text;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            // All twelve constructor arguments are non-null at this point, since every lookup
-            // before it broke out on null.
-            return new AppCommonDialogRankingLayoutBinding((ConstraintLayout) rootView, button,
-                    cardView, innerLayout, progressBar, recyclerView, firstTextView, appCompatTextView,
-                    secondTextView, thirdTextView, fourthTextView, fifthTextView);
-        }
-        // Only a break reaches here, with id holding the first failed lookup. For example, if
-        // recycler_view is absent the message names it, even when later text views are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is checked before anything is thrown, so a layout with several
+        // problems reports all of them in one exception instead of one per attempt.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findRequired tests the class itself, so a view under primary_button that is not an
+        // AppCompatButton is recorded as a wrong type instead of failing at this assignment.
+        AppCompatButton button = findRequired(rootView, R.id.primary_button,
+                AppCompatButton.class, missingNames, wrongTypes);
+        CardView cardView = findRequired(rootView, R.id.card_view, CardView.class,
+                missingNames, wrongTypes);
+
+        // The root is checked like a child but never looked up, since innerLayout is rootView
+        // itself. Its type is tested whatever the outcome of the lookups around it.
+        ConstraintLayout innerLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            innerLayout = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class,
+                missingNames, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missingNames, wrongTypes);
+
+        TextView firstTextView = findRequired(rootView, R.id.ranking_first_text, TextView.class,
+                missingNames, wrongTypes);
+
+        // Typed as AppCompatTextView, unlike its neighbours, so the view under
+        // ranking_app_compat_text must be that class or a subclass.
+        AppCompatTextView appCompatTextView = findRequired(rootView,
+                R.id.ranking_app_compat_text, AppCompatTextView.class, missingNames, wrongTypes);
+
+        TextView secondTextView = findRequired(rootView, R.id.ranking_second_text,
+                TextView.class, missingNames, wrongTypes);
+        TextView thirdTextView = findRequired(rootView, R.id.ranking_third_text, TextView.class,
+                missingNames, wrongTypes);
+        TextView fourthTextView = findRequired(rootView, R.id.ranking_fourth_text,
+                TextView.class, missingNames, wrongTypes);
+
+        // Bound to fifthTextView from ranking_last_text, the same ID the ranking edit layout
+        // uses for its closing text.
+        TextView fifthTextView = findRequired(rootView, R.id.ranking_last_text, TextView.class,
+                missingNames, wrongTypes);
+
+        // Absent views take precedence over wrong types. The names follow lookup order after the
+        // same prefix as before, so a layout with one absent view gets the same message as ever.
+        if (!missingNames.isEmpty()) {
+            String missingId = joinStrings(missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!wrongTypes.isEmpty()) {
+            String wrongType = joinStrings(wrongTypes);
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongType));
+        }
+
+        // All twelve constructor arguments are non-null at this point, since every failed check
+        // was recorded in one of the two lists and a non-empty list threw above.
+        return new AppCommonDialogRankingLayoutBinding((ConstraintLayout) rootView, button,
+                cardView, innerLayout, progressBar, recyclerView, firstTextView, appCompatTextView,
+                secondTextView, thirdTextView, fourthTextView, fifthTextView);
     }
 
     @NonNull
@@ -200,4 +184,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of rootView. An absent view adds its resource name to
+     * missingNames and a view of another class adds a description to wrongTypes; both return
+     * null so that bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinStrings(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
